Every show-on-map click in the paragraph list reports the same fixed value, "product", so a listener shared between several lists cannot tell them apart. Let the owner of a list choose the value reported for its map links, keeping "product" when nothing is chosen.

Today onShowOnMapClicked hands the literal "product" to onMapClick whenever a listener is present. Neither the list's owner nor the paragraph has any influence over it. That matters because the section code creates its paragraph adapters with a sectionListener it passes in, probably one listener for many sections. A map click in a section about something other than a product therefore looks exactly like a product click by the time it reaches that listener.

I want the value to belong to the adapter, as a field that starts as "product" and that a setter can replace. A third constructor argument would break the existing two-argument construction or require a second constructor, while a setter matches how the section code already configures the adapter after creating it. Taking the value from each paragraph would mean changing the item class as well, and what is missing here is a choice per list. Widening the listener's callback would touch every implementer for the sake of one string.

With no value chosen, a click sends "product" under the present lines and still sends "product" afterwards. If an owner chooses "store", the present code has no place to put it and the listener receives "product"; with the new field it receives "store". The field is read when the click happens, not when the row is drawn, so a value set later also applies to rows already on screen, and no change notification is needed. The value goes through exactly as given, including an empty string or null, so the owner has to pick something its listener understands. Without a listener, a click still does nothing.

The comment that calls the value a fixed string stops being true and has to be reworded. Image clicks share the same callback but carry their own URL, so the chosen value must not leak into them. A test should pin down the default, a chosen value, a value changed between two clicks, and an image click that still reports its URL.

@@ -39,6 +39,8 @@
     private List<ParagraphItem> items;
     private boolean collapsed;
     private int maxItems;
+    // Reported to the listener on a map-link click; "product" unless the owner sets another value.
+    private String mapTarget = "product";
 
     public ParagraphAdapter(RequestManager requestManager, SectionListener sectionListener) {
         this.sectionListener = sectionListener;
@@ -46,12 +48,21 @@
     }
 
     /**
-     * Sends the fixed string "product" rather than any item data.
+     * Sends the value chosen for the whole list rather than any item data.
      */
     private void onShowOnMapClicked(View view) {
         if (ParagraphAdapter.this.sectionListener != null) {
-            ParagraphAdapter.this.sectionListener.onMapClick("product");
-        }
+            ParagraphAdapter.this.sectionListener.onMapClick(mapTarget);
+        }
+    }
+
+    /**
+     * Chooses the value that map-link clicks of this list pass to the listener, exactly as given.
+     * It is read at click time, so rows already drawn use it too and need no refresh. Image clicks
+     * are not affected.
+     */
+    public void setMapTarget(String mapTarget) {
+        this.mapTarget = mapTarget;
     }
 
     /**
